The password tests stop at the error message when the server fails a reset. Nothing checks that the user can recover: dismiss the message, submit again from the same screen and log in with the new password. Please cover that recovery with a mailed link, without typing the password again, since a failed reset that strands the user would pass unnoticed today.

The existing failure case ends as soon as the dialog contains server_connection_error. That pins how a 500 reply is reported, but says nothing about what the screen is good for afterwards. If the reset screen closed with the message, lost the typed password or ignored a second tap on Submit, the case would still pass. Someone who has followed a mailed link and met one passing server fault needs that second tap to work, so I want a case that goes on past the error.

The obvious starting point is resetByLink, but it does everything in one go: it opens the link, types the password, taps Submit and waits for the success text. A case that fails first needs the opening and the final submit separately, with the failure in between. So I split it into a step that opens the link and answers the reset screen, and a step that submits, awaits success and answers the log-in screen. resetByLink keeps its name, parameters and result and is composed of the two, with both route asserts still in place, so whatever calls it gets the same sequence as before.

I prefer a separate case to lengthening the existing one. That one is purely about reporting, and a recovery needs more setup: an account, and a link really mailed through the forgot-password dialog, because the second submit has to be accepted. Keeping them apart also means a failure tells which promise broke.

Take kim@example.com with the old password secret1 and the new one better22. With the present lines, a reset that meets a 500 is followed only as far as the connection error, and resetByLink knows only the path where the first Submit succeeds. In the new case the first Submit meets the queued 500 and shows the connection error; OK dismisses it; the second Submit must bring up sucess_reset_password, and logging in with better22 must lead to MainActivity. The fields are deliberately not filled in again, so a screen that wiped them would fail the case. Ending on a log-in matters too: a success text alone would not show that the server stored the password.

Three details rest on code I still have to check. The connection-error dialog probably closes with OK like the success dialog does, and the queued failure should answer before the stub server spends the link's code, otherwise the retry would be refused for a reason that has nothing to do with the screen. Submit may also ignore taps that come too close together, so I let two seconds pass before the second one; if it has no such limit, the pause does no harm. No new import is needed, since the case uses only types and helpers already at hand.

@@ -78,16 +78,27 @@
         assertTrue(Host.follow(loginAgain) instanceof MainActivity);
     }
 
-    /** Opens the link mailed to the email, sets the new password there; answers the log-in screen it goes on to. */
-    static Activity resetByLink(String email, String password) {
+    /** Opens the link mailed to the email; answers the reset screen it leads to. */
+    private static Activity openResetLink(String email) {
         // The mailed link lands on SchemaActivity, which forwards to ResetPasswordActivity; both
         // asserts pin that two-step route.
         Activity schema = DeepLinkTest.open(Host.server().accountsArea.resetLink(email));
         assertTrue(schema instanceof SchemaActivity);
         Activity reset = Host.follow(schema);
         assertTrue(reset instanceof ResetPasswordActivity);
+        return reset;
+    }
+
+    /** Opens the link mailed to the email, sets the new password there; answers the log-in screen it goes on to. */
+    static Activity resetByLink(String email, String password) {
+        Activity reset = openResetLink(email);
         ((EditText) reset.findViewById(R.id.edt_new_password)).setText(password);
         ((EditText) reset.findViewById(R.id.edt_password_retype)).setText(password);
+        return submitReset(reset);
+    }
+
+    /** Submits the filled-in reset screen and awaits its success; answers the log-in screen it goes on to. */
+    private static Activity submitReset(Activity reset) {
         Host.click(reset, "Submit");
         Host.waitUntil(() -> Host.dialogTexts().contains(reset.getString(R.string.sucess_reset_password)));
         Host.clickInDialog("OK");
@@ -112,6 +123,31 @@
     }
 
     @Test
+    public void aResetThatFailedOnceCanBeSubmittedAgain() {
+        Host.server().createAccount("Kim", "kim@example.com", "secret1");
+        Activity login = LoginJobsTest.openLogin();
+        Host.click(login, "Forgot password?");
+        ((EditText) Host.dialog().findViewById(R.id.et_email)).setText("kim@example.com");
+        Host.clickInDialog("Reset");
+        Host.waitUntil(() -> Host.dialogTexts().contains(login.getString(R.string.forgot_password_success)));
+        Host.clickInDialog("OK");
+
+        Activity reset = openResetLink("kim@example.com");
+        Host.server().failNext("public/password/resetpass", new StubServer.Failure(500, 500, "Internal error"));
+        ((EditText) reset.findViewById(R.id.edt_new_password)).setText("better22");
+        ((EditText) reset.findViewById(R.id.edt_password_retype)).setText("better22");
+        Host.click(reset, "Submit");
+        Host.waitUntil(() -> Host.dialogTexts().contains(reset.getString(R.string.server_connection_error)));
+        Host.clickInDialog("OK");
+        Host.settle(2000); // in case Submit ignores taps that follow too closely
+
+        // The fields are not typed again: the screen must have kept them through the failure.
+        Activity loginAgain = submitReset(reset);
+        LoginJobsTest.logIn(loginAgain, "kim@example.com", "better22");
+        assertTrue(Host.follow(loginAgain) instanceof MainActivity);
+    }
+
+    @Test
     public void forgotPasswordChecksTheEmailThenTheServerAnswersForUnknownOnes() {
         Host.server().createAccount("Kim", "kim@example.com", "secret1");
         Activity login = LoginJobsTest.openLogin();
